The survey list only learns about upload progress through broadcasts that arrive while it is resumed. Anything that changes while it is paused, such as photo counts, send flags, or surveys deleted or no longer active, stays stale until the view is rebuilt. The list should catch up with the database every time it comes back to the foreground.

Delete and resend must act on the survey the user actually confirmed. A dialog left open across a refresh must not delete the wrong row, crash, or resend a survey that is no longer active.

Today the list is filled exactly once. onCreateView queries getAllActive, wraps the result in a new ArrayList and hands that list to the adapter. After that the list changes in only three ways. The delete callback removes an entry, the resend callback sets a flag on the tapped object, and dataUpdateReceiver copies nuFotos and some flags from a DATA_UPDATED_FOTO broadcast onto the matching row. The receiver is registered in onResume and unregistered in onPause, and the comment there says outright that broadcasts sent while the fragment is paused are not applied.

That gap is real and easy to hit. The user can press home, turn the screen off, or have another activity cover this one while UploadService keeps working. Each broadcast sent during that time is dropped, and nothing re-reads the database when the fragment resumes. Say a row shows nuFotos 2 with flag 1 when the user leaves, and the service meanwhile finishes it and broadcasts nuFotos 5 with flag 3. On return the row still shows 2 and 1, and tapping it does nothing, because the edit callback only acts on 3 or 0. The screen stays wrong until the view is destroyed and recreated.

The fix I want is to refill the list from the database on every onResume. I could register the receiver earlier or keep it registered for the whole view lifetime, but that only narrows the window. It also does nothing for rows changed by another screen, and the comment about pairing register and unregister exists because that pairing is fragile. A reload on resume is the one step that covers every way the data can drift, and it relies on storage, which the service already writes through estado and setAllActiveEspera.

The reload has to keep the same list instance. The adapter was built with encuestaFotoList, and the delete path already depends on the adapter seeing removals from that very object. So onCreateView creates an empty ArrayList, and a new private method does clear, then addAll of getAllActive, then notifyDataSetChanged when the adapter exists. Passing the DAO result straight to addAll keeps working whatever collection type it returns, just as the old copy constructor did. With this in place onCreateView no longer needs to query at all, since onResume always follows it.

One visible consequence follows from that. The first display is now read after the "SERVICIO DE ENVIO" block has run setAllActiveEspera, so rows show whatever flag that call writes rather than the flag they had a moment earlier. That is the state actually in storage, so I accept it, but it is a change a user could see on first open.

Inside onResume I register the receiver first and reload second. Both calls run on the main thread, and broadcasts are delivered on the main thread too, so no broadcast can be handled between them. Any broadcast that arrives after onResume returns lands on freshly loaded rows. If I reloaded first instead, nothing would go wrong either. But registering first makes the reasoning plain, since the database snapshot and the stream of live updates meet at a single point.

Reloading exposes a second weakness. The delete and resend dialogs capture ef and position when they are shown, and an AlertDialog survives the fragment pausing and resuming. Until now that did not matter for delete, because the list never got shorter except by this same callback. Once a reload can change the list, the captured position is no longer trustworthy. Take a list with ids 5, 7 and 9, and the user opens the delete dialog on id 9 at position 2. Before confirming they leave and come back, and id 7 is no longer active, so the reload yields 5 and 9. Calling remove(2) now throws IndexOutOfBoundsException. Had the list shrunk a different way, it could silently drop a different survey from the screen while the database lost id 9.

So rows are located by id. A small private helper walks encuestaFotoList and returns the index whose getIdEncuestaFoto equals that of the given EncuestaFoto, or -1 if none does. I compare the ids with Objects.equals, not ==. After a reload the list holds new objects read from the database, and if the entity's id is a boxed type, probably Integer, then == would compare references and fail for larger ids. Objects.equals works whether the getter returns a primitive or a wrapper, and it needs only the java.util.Objects import. The existing receiver loop already compares with == against the serializable's id. I leave that loop as it is, because it is not part of this problem.

With the helper, delete still calls eliminar with ef's id, which is safe even if the row is already gone from the list. It then removes the entry at the helper's index only when that index is not negative, and finishes with notifyDataSetChanged. In the example above the helper returns 1 and id 9 is removed correctly. I keep notifyDataSetChanged rather than notifyItemRemoved. The adapter hands each click callback a position, probably captured at bind time, and a full rebind keeps those positions fresh for the remaining rows.

Resend needs the same care, for a slightly different reason. It mutates the object, so a stale ef after a reload would receive setFlgEnvio while the row actually on screen, a different object with the same id, kept its old flag. The confirm handler therefore looks up the current row first. If no row with that id is active any more, it shows a Toast in the file's existing style and returns. It writes no estado and starts no service, because resending a survey that getAllActive no longer reports would revive something the user or the service has already dealt with. Otherwise both branches work on the current row: flag 1 plus estado when the service is running, or flag 2 plus estado plus startService with the idPkZonaEncuesta extra when it is not. The trailing notifyDataSetChanged stays as it is.

When no reload happened, the current row is the very object ef, so resend behaves exactly as before. In the example, resending id 7 after the reload dropped it now shows the unavailability message, and id 7's database row is left alone. The old code would have written flag 1 or 2 for it, and started the service when it was not already running.

The edit callback needs nothing. It only reads ef, and after every reload notifyDataSetChanged rebinds the rows, so its taps carry current objects. The receiver also keeps working unchanged, because it iterates whatever the list currently holds.

Several comments have to be corrected. The file header says onCreateView loads the rows, the field comment says rows are modified in place rather than reloaded, the onResume comment says paused broadcasts are simply lost, and the delete comment describes removal at the adapter-reported position. Each of these becomes false and gets rewritten. A test should pin down three things. After a pause and resume the list equals getAllActive. Confirming a delete dialog after a reload that shortened the list removes the row with the confirmed id, not whatever sits at the old position. Confirming a resend for an id no longer active changes no flag. The existing tests that only check that the screen is this fragment are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the locally stored active surveys in a list and lets the user edit, delete or resend each
- * one, keeping the rows in step with a background upload service. onCreateView loads the rows from
- * the database into encuestaFotoList, which the adapter, its click callbacks and the broadcast
- * receiver all share. It also starts UploadService when that service is not already running. While
- * the fragment is resumed, a receiver handles DATA_UPDATED_FOTO broadcasts and copies the photo
- * count and selected send flags onto the matching row. Every change to the shared list is followed
- * by notifyDataSetChanged so the adapter redraws.
+ * one, keeping the rows in step with a background upload service. onCreateView creates
+ * encuestaFotoList, which the adapter, its click callbacks and the broadcast receiver all share,
+ * and starts UploadService when that service is not already running. Every onResume refills that
+ * same list from the database, so changes made while the fragment was paused or hidden (photo
+ * counts, send flags, rows no longer active) show up when it comes back. While the fragment is
+ * resumed, a receiver handles DATA_UPDATED_FOTO broadcasts and copies the photo count and selected
+ * send flags onto the matching row. The delete and resend callbacks locate rows by id rather than
+ * by adapter position, because their dialogs can stay open across a reload. Every change to the
+ * shared list is followed by notifyDataSetChanged so the adapter redraws.
  */
 package com.prirerex.emergenciapvnv21.ui.encuesta;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EncuestaFotoListFragment extends Fragment {
 
@@ -50,8 +54,9 @@
     private EncuestaFotoAdapter aEncuestaFotoAdapter;
     private APIService mAPIService;
     /**
-     * Shared by the adapter callbacks and dataUpdateReceiver; rows are removed from it and
-     * modified in place rather than reloaded.
+     * Shared by the adapter callbacks and dataUpdateReceiver. The instance is created once per
+     * view and never replaced: onResume refills it with clear and addAll, and the callbacks remove
+     * or modify rows in place, so the adapter always holds the current list.
      */
     List<EncuestaFoto> encuestaFotoList;
     public EncuestaFotoListFragment() {
@@ -67,9 +72,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mAPIService = APIClient.getClient().create(APIService.class);
         AppDatabase appDatabase = new AppEmergenciaDb().getDataBase(getContext());
-        // Copied into a new ArrayList so that remove() on delete works whatever list type the DAO
-        // returns.
-        encuestaFotoList = new ArrayList<>(appDatabase.EncuestaFotoDao().getAllActive());
+        // Starts empty; onResume fills it from the database. Being an ArrayList owned by the
+        // fragment, remove(), clear() and addAll() work whatever list type the DAO returns.
+        encuestaFotoList = new ArrayList<>();
 
          aEncuestaFotoAdapter = new EncuestaFotoAdapter(encuestaFotoList, R.layout.recycler_view_ef_item, new EncuestaFotoAdapter.OnEditItemClickListener() {
 
@@ -115,11 +120,15 @@
                         public void onClick(DialogInterface dialog, int which){
 
                             AppDatabase appDatabase = new AppEmergenciaDb().getDataBase(getContext());
-                            // Deletes the database row, then removes the entry at the
-                            // adapter-reported position, so the screen matches storage without a
-                            // new query.
+                            // Deletes the database row, then removes the entry with the same id.
+                            // The adapter-reported position is not used: if the list was reloaded
+                            // while this dialog was open, that position may now belong to another
+                            // survey, or lie past the end of the list.
                             appDatabase.EncuestaFotoDao().eliminar(ef.getIdEncuestaFoto());
-                            encuestaFotoList.remove(position);
+                            int indice = indiceDe(ef);
+                            if(indice >= 0){
+                                encuestaFotoList.remove(indice);
+                            }
                             aEncuestaFotoAdapter.notifyDataSetChanged();
                         }})
                         .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener(){
@@ -147,25 +156,35 @@
                         .setPositiveButton("REENVIAR", new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // The list may have been reloaded while this dialog was open. Work on
+                            // the row currently in the list with the same id; if there is none,
+                            // the survey is no longer active, so nothing is written and the
+                            // service is not started.
+                            int indice = indiceDe(ef);
+                            if(indice < 0){
+                                Toast.makeText(getActivity(), "La encuesta ya no está disponible.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            EncuestaFoto actual = encuestaFotoList.get(indice);
 
                             // If UploadService is already running, the row is only marked 1 and
                             // left to that service. Otherwise the row is marked 2 and the service
                             // is started with this survey's id in the idPkZonaEncuesta extra.
                             if(isServiceRunning(UploadService.class)){
 
-                               ef.setFlgEnvio(1);
-                               // Updates both the in-memory row and the database row, so the list
-                               // shows the new flag without re-querying.
-                               appDatabase.EncuestaFotoDao().estado(ef.getIdEncuestaFoto(), 1);
+                               actual.setFlgEnvio(1);
+                               // Updates both the current in-memory row and the database row, so
+                               // the list shows the new flag without re-querying.
+                               appDatabase.EncuestaFotoDao().estado(actual.getIdEncuestaFoto(), 1);
 
                             }else{
 
-                                ef.setFlgEnvio(2);
-                                appDatabase.EncuestaFotoDao().estado(ef.getIdEncuestaFoto(), 2);
+                                actual.setFlgEnvio(2);
+                                appDatabase.EncuestaFotoDao().estado(actual.getIdEncuestaFoto(), 2);
 
                                 // llamo al servicio
                                 Intent intent = new Intent(getActivity(), UploadService.class);
-                                intent.putExtra("idPkZonaEncuesta", ef.getIdEncuestaFoto());
+                                intent.putExtra("idPkZonaEncuesta", actual.getIdEncuestaFoto());
                                 getActivity().startService(intent);
 
                             }
@@ -206,8 +225,9 @@
 
 
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // the fragment is paused are not applied. The register and unregister calls must stay
-        // paired, because unregisterReceiver throws for a receiver that is not registered.
+        // the fragment is paused never reach it; the reload below picks up what was stored in the
+        // meantime instead. The register and unregister calls must stay paired, because
+        // unregisterReceiver throws for a receiver that is not registered.
         IntentFilter filter = new IntentFilter("DATA_UPDATED_FOTO");
         // From Android 13 a flag is required, and RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app.
@@ -216,6 +236,10 @@
         } else {
             getActivity().registerReceiver(dataUpdateReceiver, filter);
         }
+
+        // Registered first, then reloaded: both run on the main thread, so any broadcast is
+        // handled after this method returns and applies on top of the freshly loaded rows.
+        recargarEncuestas();
     }
 
     @Override
@@ -278,6 +302,34 @@
     }
 
 
+    /**
+     * Replaces the contents of encuestaFotoList with the active rows now in the database, keeping
+     * the same list instance the adapter holds, and redraws. Called on every resume.
+     */
+    private void recargarEncuestas() {
+        AppDatabase appDatabase = new AppEmergenciaDb().getDataBase(getContext());
+        encuestaFotoList.clear();
+        encuestaFotoList.addAll(appDatabase.EncuestaFotoDao().getAllActive());
+        if(aEncuestaFotoAdapter!=null){
+            aEncuestaFotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the row in encuestaFotoList whose id equals that of ef, or -1 when the
+     * list holds no such row. Ids are compared by value, because after a reload the list holds new
+     * objects read from the database.
+     */
+    private int indiceDe(EncuestaFoto ef) {
+        for(int i=0;i<encuestaFotoList.size();++i){
+            if(Objects.equals(encuestaFotoList.get(i).getIdEncuestaFoto(), ef.getIdEncuestaFoto())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
